Pressing back on the text editing screen throws away whatever the user has typed or dictated, without a word. The text can run to 300 characters, so one stray tap can cost real work. When the text differs from what the screen opened with, both the toolbar back button and system back should ask first, offering to save, discard or keep editing. Saving from there must follow the same rules as the save button, and should not be offered for a title that cannot be saved. Any running dictation should stop while the question is up. Unchanged text leaves immediately, and result codes and existing messages stay the same.

The loss comes from the ibBack branch in onClick. It calls setResult(0) and finish() unconditionally, so the text in editText never gets looked at on the way out. The caller receives code 0 with no data, which is right for a deliberate cancel, but a mistaken tap produces exactly the same outcome. System back probably ends the same way through the platform's default handling, so guarding only the toolbar button would leave half the hole open.

To know whether anything is at stake I need the starting text. initView puts the "info" extra into the field with editText.setText(info), and that is the natural moment to record it. I read it back from the field rather than keeping info itself, because a missing extra makes info null while the field then holds an empty string. Comparing like with like avoids a false "changed" on a blank form.

Comparing against the starting text is better than setting a dirty flag from a text listener. A flag would stay set after someone types a character and deletes it again, and would then ask about text that is identical to the original. A plain string comparison at the moment of leaving also covers dictated words and typed ones alike, since both end up in the same field.

Recreation of the activity deserves a thought. The baseline is rebuilt from the intent each time initView runs, and the platform normally restores an EditText's content afterwards. So after a rotation the edited text should still compare as different from the original, and I do not need to save anything extra. I rely on BaseActivity running initView during onCreate, which is probably the case but still has to be checked.

The question itself should offer three ways on: save, discard, or carry on editing. A two-way dialog would force someone who meant to save to go back and find the 完成 button. Once saving is one of the answers, it must behave exactly like that button, and today the save logic sits inline in the R.id.tvSave case, three times over. Copying it into a dialog callback would make a fourth version to keep in step, so I move it into one method that both entries call.

Folding the three branches together is safe because they differ in only two things. The result codes are 1 for 职位描述, 2 for 专业要求 and 5 for 公司介绍, and the empty-text toast is in every case the title followed by 不能为空. So a small lookup from title to code, plus title + "不能为空", reproduces all three. PositionInfoAdd and PositionInfoUpdate both start this screen, and they presumably depend on those codes, so the numbers and the "result" key must not move.

The order of the checks matters too. At present the length test comes first, before the title is considered, so an over-long text gets its toast even under an unrecognised title. I keep that order. The comparison stays at greater than 300, so exactly 300 characters is still accepted even though the toast speaks of fewer than 300.

An unrecognised title makes the present save do nothing at all. For the save button I leave that as it is, but a dialog button that closes the dialog and then does nothing would be a poor answer to a question. The lookup returns 0 for such a title, which no successful save uses, and the dialog only gets its 保存 button when the code is not 0. Discarding and continuing remain available in every case.

Take a concrete case: the title is 专业要求, the screen opens with "abc" and the user makes it "abcde". Under the present lines, tapping back returns code 0 and "de" is gone. Under the new ones, hasUnsavedText compares "abcde" with "abc", finds a difference and the question appears. Choosing 保存 returns code 2 with "abcde" under "result", choosing 不保存 returns code 0 as before, and 继续编辑 merely closes the dialog.

Now a case where saving is refused: the title is 职位描述, the opening text is "abc", and the user clears the field and taps back. The empty string differs from "abc", so the question appears. Choosing 保存 runs the shared check, shows 职位描述不能为空 and leaves the screen open, just as the 完成 button does today. A 301-character text likewise gets the length toast and stays. Neither path finishes the screen, so a refused save never turns into a silent discard.

Dictation complicates the wait. A dialog does not pause the activity, so if the voice panel is up, recognition would go on listening behind the question. I stop it when linearlayout is visible, using stopSpeechRecognz and restoring the voiceInput2 button, the same steps the screen already takes for cancelling. A final result may still arrive after the stop. That is harmless here, because saving reads the field when the button is pressed rather than when the dialog opens.

The dialog's own lifetime needs care. A quick second tap on ibBack could be queued before the first dialog takes over input, so the method returns early if one is already showing. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question is then simply gone, and the next back press asks again. Pressing back while the dialog is up cancels the dialog, which amounts to continuing to edit.

For system back I override onBackPressed and call the superclass when nothing has changed, instead of finishing by hand. That keeps whatever BaseActivity or the platform does there today. The toolbar path keeps its explicit setResult(0) and finish(). I use the platform AlertDialog because it asks nothing of the activity's base type or theme, and anonymous listeners because that is how this screen already writes its callbacks.

Tests should pin down both back routes with unchanged text, where no question appears and the code is 0, and with changed text, where the screen stays open until an answer is given. Typing a character and removing it should count as unchanged, and so should a missing "info" extra with nothing typed. The save answer should be checked for codes 1, 2 and 5, for empty text, and for 300 against 301 characters. One more case should confirm that an unrecognised title gets no save answer.

@@ -3,13 +3,16 @@
  * arrive as the "title" and "info" intent extras. A TextWatcher keeps the "n/300" counter current
  * as the user types. Dictated text comes from VoiceInputUtil as messages to handler, which appends
  * the text and swaps the voice panel back for the voiceInput2 button. Saving checks length and
- * emptiness, then returns the text under "result" with a result code chosen by title; back returns
- * code 0. The lifecycle overrides forward to voiceInputUtil, so they rely on initData having
+ * emptiness, then returns the text under "result" with a result code chosen by title. Going back
+ * returns code 0, but asks first when the text differs from the starting text. The lifecycle
+ * overrides forward to voiceInputUtil, so they rely on initData having
  * created it first.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,10 +95,18 @@
     }
 
     /**
-     * Set from the "title" extra in initView, then read again in onClick to choose the empty-text
+     * Set from the "title" extra in initView, then read again when saving to choose the empty-text
      * message and the result code; it becomes null if the extra is absent.
      */
     private String title = "";
+    /**
+     * Text the screen opened with; going back compares the current text against it.
+     */
+    private String initialText = "";
+    /**
+     * Question shown when going back with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -107,6 +118,8 @@
         tvSave.setText("完成");
         tvSave.setVisibility(View.VISIBLE);
         editText.setText(info);
+        // Read back from the field, so an absent extra counts as empty text rather than null.
+        initialText = editText.getText().toString();
         // Puts the cursor after the prefilled text so typing continues at the end.
         editText.setSelection(editText.getText().length());
         // Shows the current length over 300; for example, 12 characters give "12/300". It counts
@@ -193,46 +206,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                    break;
+                }
                 // Code 0 with no data intent tells the caller nothing was saved.
                 setResult(0);
                 finish();
                 break;
             case R.id.tvSave:
-                // More than 300 characters only shows a toast and keeps the screen open; exactly
-                // 300 passes on to the title checks.
-                if (editText.getText().length()>300){
-                    Toast.makeText(this,"请输入少于300字数的文字",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                    // Each known title rejects empty text with its own toast. Otherwise it returns
-                    // the text as "result" with code 1, 2 or 5 respectively and finishes. An
-                    // unknown title leaves the screen open without feedback.
-                    if ("职位描述".equals(title)){
-                        if (TextUtils.isEmpty(editText.getText().toString())){
-                            Toast.makeText(ZhiweiMiaoshu.this, "职位描述不能为空", Toast.LENGTH_SHORT).show();
-                        }else {
-                            intent.putExtra("result", editText.getText().toString());
-                            setResult(1, intent);
-                            finish();
-                        }
-                    }else if ("专业要求".equals(title)){
-                        if (TextUtils.isEmpty(editText.getText().toString())){
-                            Toast.makeText(ZhiweiMiaoshu.this, "专业要求不能为空", Toast.LENGTH_SHORT).show();
-                        }else {
-                            intent.putExtra("result", editText.getText().toString());
-                            setResult(2, intent);
-                            finish();
-                        }
-                    }else if ("公司介绍".equals(title)){
-                        if (TextUtils.isEmpty(editText.getText().toString())){
-                            Toast.makeText(ZhiweiMiaoshu.this, "公司介绍不能为空", Toast.LENGTH_SHORT).show();
-                        }else {
-                            intent.putExtra("result", editText.getText().toString());
-                            setResult(5, intent);
-                            finish();
-                        }
-                    }
-                }
+                saveAndFinish();
                 break;
             case R.id.cancle:
                 Toast.makeText(app, "cancle", Toast.LENGTH_SHORT).show();
@@ -300,6 +283,91 @@
 
     };
 
+    /**
+     * System back asks before dropping changed text, like ibBack; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Result code of a save under the current title, or 0 when the title is unknown and the text
+     * cannot be saved.
+     */
+    private int saveResultCode() {
+        if ("职位描述".equals(title)) {
+            return 1;
+        } else if ("专业要求".equals(title)) {
+            return 2;
+        } else if ("公司介绍".equals(title)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text under "result" and finishes. More than 300 characters or empty text only
+     * shows a toast; an unknown title leaves the screen open without feedback.
+     */
+    private void saveAndFinish() {
+        String text = editText.getText().toString();
+        int resultCode = saveResultCode();
+        if (text.length() > 300) {
+            Toast.makeText(this, "请输入少于300字数的文字", Toast.LENGTH_SHORT).show();
+        } else if (resultCode != 0 && TextUtils.isEmpty(text)) {
+            Toast.makeText(this, title + "不能为空", Toast.LENGTH_SHORT).show();
+        } else if (resultCode != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("result", text);
+            setResult(resultCode, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving is left out for a title that has no result
+     * code, since it would do nothing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog does not pause the activity, so recognition has to be stopped here.
+        if (linearlayout.getVisibility() == View.VISIBLE) {
+            voiceInputUtil.stopSpeechRecognz();
+            linearlayout.setVisibility(View.GONE);
+            voiceInput2.setVisibility(View.VISIBLE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改但尚未保存，是否保存？");
+        if (saveResultCode() != 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(0);
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     @Override
     protected void onResume() {
         // Forwards to the voice helper before the superclass call.
@@ -316,6 +384,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The helper is told about destruction before the activity's own teardown runs.
         voiceInputUtil.onDestroy();  //语音识别
         super.onDestroy();
